Rotating the device or returning to the signature screen after the system has reclaimed it loses the drawn signature. The "signature made" state is restored, but the pad comes back empty and the Cancel/Clear label is not restored to match. Save then stores a blank image as the customer's signature and reports success. Cancel clears an already empty pad instead of leaving the screen.

A drawn but unsaved signature should survive recreation. The pad, the Save check and the button label should always agree. Any temporary copy should not outlive the screen.

Today `onSaveInstanceState` stores two things: the work order id and `signatureCreated`. In `onCreate`, when there is saved state, both are read back from it. The pad's drawing is not part of that state. The layout presumably recreates the `SignaturePad` empty. Nothing in the activity hands the strokes back to it, and nothing touches the label of `btCancel`. The label is only changed by the signed subscription and by `onCancelClick`, so after recreation it is whatever the layout declares.

Take a technician who signs for work order 42 and then rotates the phone. After recreation `signatureCreated` is true and the pad is blank. Pressing Save passes the `if (signatureCreated)` gate. It takes `getSignatureBitmap()` of the empty pad and writes it through `fileRepository.saveSignature(signature, 42)`, then finishes with RESULT_OK and a path. The caller receives a blank signature and believes it is a real one. Pressing Cancel instead runs the "clear" branch, because the flag is true. Nothing visible happens, and the user has to press it a second time to leave.

So the flag on its own is worse than useless: it claims a drawing exists when none does. The flag and the drawing have to be kept together, or not at all. That is the purpose of this change. After recreation the pad shows what was drawn, `signatureCreated` is true only if it does, and the label reads Clear or Cancel to match.

The obvious shortcut is to put the bitmap itself into the saved-state bundle, since `Bitmap` is parcelable. I am not doing that. A full-screen pad bitmap easily runs to megabytes. Saved state travels through a binder transaction with a small size limit, so this risks the whole state being dropped or the app crashing on the way to the background. It is also exactly the case that matters most: the process is killed while the user is elsewhere.

Instead I write the pad's contents as a PNG into the app's cache directory. The name is built from a fixed prefix, the work order id and `.png`. Work order 42 therefore gives `signature_draft_42.png`. The bundle keeps carrying only the id and the flag, and the file name follows from the id, so no new key is needed. The stored format of saved state does not change.

The write happens synchronously inside `onSaveInstanceState`. Moving it onto an Rx scheduler would look more in keeping with the rest of the class. But saved state has to be complete when the method returns, and a background write could still be in flight when the process dies. A single PNG compress of the pad is short enough to accept on the main thread here.

The flag written to the bundle becomes `signatureCreated && saveDraft()`. When nothing is drawn, no file is written at all. When something is drawn but the compress or the file stream fails, the flag is stored as false and the partial file is deleted. The restored screen is then honestly empty, with Cancel, instead of lying about a signature it no longer has. That is the one visible change in what is written to saved state, and it only applies when the draft cannot be kept. A closing failure also counts as not written, because the last bytes may not have reached the file.

On the way back, `onCreate` restores the draft only when `savedInstanceState` is not null. On a fresh start from an intent it deletes any draft for that work order instead. A fresh intent never carries the flag, so it reads as false. An old file left behind by an earlier visit to the same work order must not surface as someone's signature.

The restore decodes the file only if the restored flag is true and the file exists, and then deletes the file at once. With a bitmap in hand it calls `spMain.setSignatureBitmap` and sets the label to Clear. Without one it resets the flag to false and the label to Cancel. A missing or corrupt file therefore degrades to the empty state rather than the broken one.

I call the restore after the signed subscription is set up. The library probably reports a restored bitmap through `onSigned`, and possibly only once the view is laid out. If it does, the subscriber sets the same flag and label that the restore already set, so there is no conflict. I still set them explicitly and do not rely on that callback. `btCancel` is used here the same way the subscription uses it, so it is presumably bound by the time `super.onCreate` returns; that still has to be checked against the base activity.

Deleting right after reading is safe. If the screen is recreated again, the next `onSaveInstanceState` writes a fresh draft whenever something is drawn. A further case: the screen is only backgrounded, not killed. Then a draft may exist while the screen is still alive. For that reason `onCancelClick` deletes the draft when it clears the pad, and `onDestroy` deletes it when `isFinishing()` is true. Finishing covers the successful save, the Cancel exit, the back button and the unknown-work-order exit, so the temporary file never outlives the screen. With no bundle the id stays 0, and deleting a non-existent `signature_draft_0.png` is harmless.

If a delete ever fails, the leftover file is inert. It is only read after a recreation whose saved flag is true, and that flag is only true when the same save just rewrote the file. A later fresh start tries to delete it again. Nothing else in the class changes. The intent extras, the result key and path, the save chain through `FileRepository` and the toasts all stay as they are. The class comment and the saved-state comment in `onCreate` are updated so they no longer describe only the id and flag surviving.

The tests should pin down several things. A recreated activity after drawing shows a non-empty pad, Clear, and a Save that passes the gate. A failed draft write leads to an empty pad, Cancel, and a Save that shows the empty-signature toast. A fresh launch ignores and removes a stale draft file. Finishing the screen in any way leaves no draft file in the cache directory.

@@ -4,12 +4,16 @@
  * for finished strokes on the pad, which set signatureCreated and turn the Cancel button into
  * Clear. Save writes the pad bitmap through FileRepository and returns its absolute path with
  * RESULT_OK. Cancel either clears the pad or, with nothing drawn, finishes with RESULT_CANCELED.
- * Both the id and the flag are written to saved state, so they survive recreation.
+ * Both the id and the flag are written to saved state. A drawn but unsaved signature is also
+ * kept as a draft image in the cache directory while the screen is recreated, so the drawing,
+ * the flag and the Clear label survive together; a draft that cannot be written or read leaves
+ * the screen empty with Cancel. Drafts are deleted once restored or when the screen finishes.
  */
 package ie.priralio.dispatchit.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("checkstyle:DesignForExtension")
@@ -47,6 +55,16 @@
      * Only ever present in saved state, so a fresh intent reads it as false.
      */
     private static final String KEY_SIGNATURE_CREATED = "key_signature_created";
+
+    /**
+     * Draft files are named from this prefix, the work order id and the suffix.
+     */
+    private static final String DRAFT_FILE_PREFIX = "signature_draft_";
+    private static final String DRAFT_FILE_SUFFIX = ".png";
+    /**
+     * PNG ignores the quality hint, but the compress call still requires one.
+     */
+    private static final int DRAFT_QUALITY = 100;
 
     @Inject
     FileRepository fileRepository;
@@ -79,8 +97,8 @@
 
         final Bundle data;
 
-        // Saved state wins over the intent, so a recreated screen keeps its restored id and flag.
-        // A bundle without the id yields 0 from getLong.
+        // Saved state wins over the intent, so a recreated screen keeps its restored id, flag and
+        // drawing. A bundle without the id yields 0 from getLong.
         if (savedInstanceState != null) {
             data = savedInstanceState;
         } else {
@@ -103,6 +121,14 @@
                             throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
 
             disposables.add(disposable);
+
+            // Only a recreated screen has a draft of its own; a fresh start discards any left over
+            // from an earlier visit to the same work order.
+            if (savedInstanceState != null) {
+                restoreDraft();
+            } else {
+                deleteDraft();
+            }
         } else {
             Toast.makeText(this, R.string.unknown_workorder, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -114,7 +140,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_WORKORDER_ID, workOrderId);
-        outState.putBoolean(KEY_SIGNATURE_CREATED, signatureCreated);
+        // The flag is only kept when the drawing behind it is, so a restored screen never offers
+        // to save an empty pad.
+        outState.putBoolean(KEY_SIGNATURE_CREATED, signatureCreated && saveDraft());
     }
 
     @Override
@@ -122,6 +150,10 @@
         // Disposing stops pad events and any pending save from reaching the activity after it is
         // destroyed.
         disposables.dispose();
+        if (isFinishing()) {
+            // The screen will not be recreated, so its draft is no longer needed.
+            deleteDraft();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +182,77 @@
         // Deferred until subscription, so each subscriber reads the pad's current contents, not
         // those at creation.
         return Flowable.fromCallable(() -> spMain.getSignatureBitmap());
+    }
+
+    /**
+     * Returns the cache file holding the unsaved signature of this work order.
+     */
+    private File getDraftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_PREFIX + workOrderId + DRAFT_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the pad's current contents to the draft file.
+     *
+     * @return whether the whole image was written
+     */
+    private boolean saveDraft() {
+        // Runs on the main thread because saved state must be complete when this call returns.
+        final Bitmap signature = spMain.getSignatureBitmap();
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(getDraftFile());
+            written = signature.compress(Bitmap.CompressFormat.PNG, DRAFT_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteDraft();
+        }
+        return written;
+    }
+
+    /**
+     * Puts a draft written before recreation back on the pad and matches the flag and the
+     * Cancel/Clear label to what is actually drawn.
+     */
+    private void restoreDraft() {
+        Bitmap draft = null;
+        final File draftFile = getDraftFile();
+        if (signatureCreated && draftFile.exists()) {
+            draft = BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+        }
+        deleteDraft();
+
+        if (draft != null) {
+            spMain.setSignatureBitmap(draft);
+            signatureCreated = true;
+            btCancel.setText(R.string.clear);
+        } else {
+            signatureCreated = false;
+            btCancel.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Deletes this work order's draft, if there is one.
+     */
+    private void deleteDraft() {
+        final File draftFile = getDraftFile();
+        if (draftFile.exists()) {
+            // A draft that cannot be deleted is harmless: it is only read after a recreation that
+            // wrote it anew, and a fresh start tries again to delete it.
+            draftFile.delete();
+        }
     }
 
     /**
@@ -191,6 +294,7 @@
         if (signatureCreated) {
             signatureCreated = false;
             spMain.clear();
+            deleteDraft();
             btCancel.setText(R.string.cancel);
         } else {
             setResult(RESULT_CANCELED);
